Reading stored K-lines by start time or by size limit only ever returns the BFQ series, so a screen showing another FQ type cannot page through cached bars. Let callers choose the FQ type for both queries, and leave existing calls returning what they do today.

Both queries take an id, a line type, a stock type and a range, then pass `FQType.BFQ.getValue()` to the DAO as a fixed argument. The DAO already expects an FQ value in that position, so the restriction comes only from this helper. A caller holding a different `FQType` has no way to pass it and gets BFQ rows, with nothing in the result to say so.

I want the FQ type to be an ordinary argument placed right after the stock type, which is the order the DAO uses. The presenter already calls `getKlineWithLimit` and `getListsFromStartTime` in their present form, so those signatures have to stay and keep meaning BFQ. They will delegate to the wider form, which keeps one query body for each method. Adding a separate method per FQ type would copy the header check and the conversion each time. Filtering after the read would not work at all, because the DAO has already picked the series by then.

Take `getKlineWithLimit("sh600000", lineType, 1, 100)`. Today the DAO receives stock type 1, the BFQ value and size 100, and after the change it receives exactly the same. If a caller puts a non-BFQ `fqType` before the 100, the DAO receives that type's value instead. The start-time query behaves the same way, with `startTime` and `addBeforeCount` still passed through untouched. The comment saying reads always use BFQ stops being true, so it has to be reworded.

The header lookup uses only the id and line type, so a header can exist while the requested FQ series has no rows. That should probably come back as an empty list, though it depends on how the DAO and the converter treat an empty result. A test should store different bars under two FQ types for one id, check that each query returns only the requested series, and check that the shorter calls still return the BFQ bars.

@@ -274,12 +274,19 @@
      * @return 查询到的K线，未写入时为空列表
      */
     public List<QuoteData> getListsFromStartTime(String id, LineType lineType, int stockType, long startTime, int addBeforeCount) {
+        return getListsFromStartTime(id, lineType, stockType, FQType.BFQ, startTime, addBeforeCount);
+    }
+
+    /**
+     * Same query, reading the series stored under the given fqType instead of BFQ.
+     */
+    public List<QuoteData> getListsFromStartTime(String id, LineType lineType, int stockType, FQType fqType, long startTime, int addBeforeCount) {
         Log.d("准备查询K线数据库", "dataBaseStockId:" + id + ",lineType:" + lineType.name + ",stockType:" + stockType + ",startTime:" + startTime + ",size:" + addBeforeCount);
-        // The header row gates the query. Reads always use BFQ with the caller's stockType, and
+        // The header row gates the query. Reads use the caller's stockType and fqType, and
         // startTime and addBeforeCount go to the DAO unchanged.
         KLineData klineData = klineInfoDao.getKLineData(id, lineType.value);
         if (klineData != null) {
-            List<KLineDataDetail> kLineDataDetails = kLineDataDetailDao.getListsFromStartTime(id, lineType.value, stockType, FQType.BFQ.getValue(), startTime, addBeforeCount);
+            List<KLineDataDetail> kLineDataDetails = kLineDataDetailDao.getListsFromStartTime(id, lineType.value, stockType, fqType.getValue(), startTime, addBeforeCount);
             List<QuoteData> quoteDatas = ConvertDataHelper.toQuoteDatas(kLineDataDetails);
             // The converted list is used without a null check, and its first and last trade dates
             // are logged as the range found.
@@ -296,13 +303,20 @@
      * 根据数据量查询K线
      */
     public List<QuoteData> getKlineWithLimit(String id, LineType lineType, int stockType, int size) {
+        return getKlineWithLimit(id, lineType, stockType, FQType.BFQ, size);
+    }
+
+    /**
+     * Same query, reading the series stored under the given fqType instead of BFQ.
+     */
+    public List<QuoteData> getKlineWithLimit(String id, LineType lineType, int stockType, FQType fqType, int size) {
         Log.d("准备查询K线数据库", "dataBaseStockId:" + id + ",lineType:" + lineType.name + ",stockType:" + stockType + ",size:" + size);
 
         // Same header gate as getListsFromStartTime, but the DAO limits the result by size instead
         // of starting from a time.
         KLineData klineData = klineInfoDao.getKLineData(id, lineType.value);
         if (klineData != null) {
-            List<KLineDataDetail> kLineDataDetails = kLineDataDetailDao.getLists(id, lineType.value, stockType, FQType.BFQ.getValue(), size);
+            List<KLineDataDetail> kLineDataDetails = kLineDataDetailDao.getLists(id, lineType.value, stockType, fqType.getValue(), size);
             List<QuoteData> quoteDatas = ConvertDataHelper.toQuoteDatas(kLineDataDetails);
             Log.d("K线数据库查询完毕", "startTime:" + (quoteDatas.isEmpty() ? "null" : quoteDatas.get(0).tradeDate.toString()) + ",endTime:" + (!quoteDatas.isEmpty() ? quoteDatas.get(quoteDatas.size() - 1).tradeDate.toString() : "null"));
             return quoteDatas;
